The onboarding screen recognises the user's language at start only if the locale manager's tag is identical to a supported language code. A locale that also carries a region or script, such as "en-US" where the supported code is "en", counts as unknown, so the screen starts in Russian although the user's language is available. The language-change analytics event then reports an empty previous language.

Regional and script variants should start in the closest supported language, and that language should be the reported previous one. Exact matches must win as they do today, and unsupported languages should still fall back to Russian.

The initial value of currentLanguage comes from a single lookup. It searches AppLanguage.entries for an item whose langCode equals localeManager.locale.toLanguageTag(), and converts it with toLanguageUiItem(). If nothing is equal, the flow starts as null, and the KDoc says that the state then falls back to RUSSIAN. The comparison covers the whole string, so a tag has to be character for character the same as a supported code.

That is too strict for what toLanguageTag() returns. The tag contains every part the locale carries: language, script, region and possibly more. A locale taken from a device often has at least a region. I cannot tell from here which locales the manager really hands out, but nothing in the lookup prepares for more than the bare code. A user whose language is supported can therefore be shown the fallback language only because the tag says where they live.

Suppose one supported langCode is "en" and the tag is "en-US". Today the search compares "en-US" with each code, finds nothing and leaves currentLanguage null, so the screen shows RUSSIAN. With the new lookup, "en-US" is tried first and fails, then "en" is tried and matches, so the flow starts with the item for that language. A plain "en" gives the same result before and after, because the full tag is still the first candidate.

The way to widen the search is to shorten the tag from the right, one subtag at a time, and take the first form that some AppLanguage has as its langCode. The obvious alternative is to compare only locale.language, which is shorter to write. However, it throws away the script, and it would break exact matches for any supported code that itself contains a hyphen. If both "uz" and "uz-Cyrl" were supported, "uz-Cyrl-UZ" should give "uz-Cyrl", and going from most to least specific does that. A startsWith check on the codes would make the result depend on the order of the entries in such a case.

I put this into a private findAppLanguage that takes the tag as a String. It builds the candidates with generateSequence and picks the first hit with firstNotNullOfOrNull, so shorter forms are only produced when the longer ones fail. substringBeforeLast with an empty missingDelimiterValue, followed by takeIf, ends the sequence once no hyphen is left. The function reads no property of the view model, so calling it while currentLanguage is being initialised is safe.

Some cases stay unmatched on purpose. A tag such as "fr-CA" with no supported French runs through "fr-CA" and "fr" and returns null, so the fallback to RUSSIAN still applies. The search also never makes a tag more specific: if the only supported code were "uz-Latn", a bare "uz" would not match it, because choosing a script for the user would be a guess. Odd tails such as a leftover single-letter subtag do no harm, since that form simply matches nothing and the next shorter one is tried.

The analytics event for a language change is affected as well. Its comment says that "from" reads currentLanguage before changeLanguage updates it, and that an unmatched language is sent as an empty string. For a regional locale that now matches, "from" carries the code of the supported language instead of the empty string. This is the more truthful value, and the key and the format of the event do not change. I reword that comment, the KDoc on currentLanguage and the file header so that they describe the wider match.

Tests should fix the starting language for an exact tag, for a tag with a region, for a tag with script and region, and for an unsupported language that ends in RUSSIAN. One more test should select a language after starting from a regional locale and check that "from" holds the matched langCode. If AppLanguage has a code with a hyphen, a test should also show that it wins over its shorter form.

@@ -4,7 +4,8 @@
  * OnboardingScreenState. One-shot outcomes such as errors, navigation and locale updates go out
  * separately through a SharedFlow. setCode stores the code and starts the story load, and every UI
  * action enters through onEvent. Choosing a language emits a locale side effect, and
- * onLanguageUpdated re-runs the same story load.
+ * onLanguageUpdated re-runs the same story load. The starting language comes from the locale
+ * manager's tag; a tag with a region or script may match a less specific supported language.
  */
 package com.dravilor.onboarding.impl.ui.screens
 
@@ -42,13 +43,12 @@
     private var fetchJob: Job? = null
 
     /**
-     * Starts as the AppLanguage whose langCode equals the locale manager's current tag; if none
-     * matches it stays null and the state falls back to RUSSIAN.
+     * Starts as the AppLanguage that is closest to the locale manager's current tag, so "en-US"
+     * can start as "en"; if none matches it stays null and the state falls back to RUSSIAN.
      */
     private val currentLanguage: MutableStateFlow<LanguageUiItem?> =
         MutableStateFlow(
-            AppLanguage.entries.find { it.langCode == localeManager.locale.toLanguageTag() }
-                ?.toLanguageUiItem()
+            findAppLanguage(localeManager.locale.toLanguageTag())?.toLanguageUiItem()
         )
     private val stories: MutableStateFlow<List<StoryItem>> = MutableStateFlow(emptyList())
     private val isLoading = MutableStateFlow(false)
@@ -142,7 +142,8 @@
             }
             is OnboardingScreenEvent.OnLanguageSelected -> {
                 // "from" reads currentLanguage before changeLanguage updates it, so it holds the
-                // previous language. An unmatched language is sent as an empty string.
+                // previous language. After a start with a regional locale this is the supported
+                // language it was matched to. An unmatched language is sent as an empty string.
                 analyticsManager.trackEvent(
                     event = AnalyticsManager.Event.RegistrationLanguageChange,
                     params = hashMapOf(
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * Finds the supported language for a locale tag. The full tag is tried first, then the tag
+     * without its last subtag, and so on: "uz-Cyrl-UZ", "uz-Cyrl", "uz". The most specific match
+     * wins, and null means that not even the bare language is supported.
+     */
+    private fun findAppLanguage(languageTag: String): AppLanguage? {
+        val candidates = generateSequence(languageTag) { tag ->
+            // Without a hyphen there is nothing left to drop, and null ends the sequence.
+            tag.substringBeforeLast('-', missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }
+        return candidates.firstNotNullOfOrNull { tag ->
+            AppLanguage.entries.find { it.langCode == tag }
+        }
+    }
+
     private fun changeLanguage(language: LanguageUiItem) {
         viewModelScope.launch {
             // Emitting first means currentLanguage and the sheet change only after collectors have
